The CONTENT branch of toUiState is hard to read. The positional ReviewModel call has the product links, the user's vote and the company block written out inside its argument list, and the filter chips repeat the same line five times, with each rating number typed twice. A misplaced argument or a mistyped rating is easy to miss there. Please simplify this mapping so that the branch reads as an overview and each rating number is stated only once. The screen must receive exactly the same rows, chips, order and selection as today, and toUiState must stay callable as it is.

The CONTENT branch of toUiState builds the whole screen content in one expression. For every Review item it calls the ReviewModel constructor with positional arguments, and three of those arguments are not simple values. One is a map over productsList with a multi-line body, one is a when over likeState, and one is a nested MiniShopInShopUiModel call that itself ends in two bare null arguments. After the rows, the same expression lists six filter chips by hand.

The main trouble is the mix of positional passing and inline construction. The comment above the branch warns that the order must match the ReviewModel constructor, so a reader has to count arguments to check it. That count is interrupted by blocks of five to seven lines, some with their own comments. The two nulls inside the MiniShopInShopUiModel call are also easy to mistake for arguments of the outer constructor.

The filter list has a different problem, which is plain duplication. Each of the five Rating lines states its number twice, once as the rating of the chip and once in the contains call on state.filters.ratings. Nothing ties the two numbers together. If someone wrote 3 in one position and 4 in the other, the code would still compile, and a chip would show the selection of its neighbour.

I want each argument of ReviewModel to take one line, so that the order can be checked by reading straight down. The three nested values therefore move into private functions of the view model: toProductLinks, toUserVote and toMiniShop. The chips move into toFilterItems, which derives the five Rating items from the range 1..5. Each comment moves with the code it explains, so the remark about the missing percent and contact button sits directly above the function that passes the two nulls it justifies.

I considered moving the entire ReviewModel call into one function instead. That would shorten the branch further, but it would only relocate the long argument list, and the nested blocks would still interrupt it in the new place. Named arguments would be the other obvious remedy for the ordering risk. However, they depend on the parameter names of ReviewModel and on it being a Kotlin constructor, and I would have to check both first. Extracting the nested values needs neither.

I write the helpers as private extension functions because the receiver then shows what each one reads. toProductLinks and toMiniShop extend ProfileCompanyReviewItem.Review, which is the type the when branch has already smart-cast item to. toUserVote extends the LikeState enum, since it needs nothing else from the review, and toFilterItems extends ProfileCompanyReviewState, since the chips depend only on its filters. Keeping them private leaves toUiState as the only entry point for this mapping, which matters because MappedStateFlow calls viewModel.toUiState for each state it emits.

Take a content state whose ratings are 2 and 5 and whose withComment is false. Today the listOf call yields Rating(1, false), Rating(2, true), Rating(3, false), Rating(4, false), Rating(5, true) and then WithComment(false). With the range, the lambda runs for 1, 2, 3, 4 and 5 in that order and calls contains with the same number it gives the chip. It therefore produces the same five ratings, and the plus operator appends WithComment(false) as the sixth element.

The bounds of the range deserve attention. In Kotlin 1..5 includes both ends, so the fifth chip is kept, whereas 1 until 5 would silently drop it. The result of map is a list of Rating, and appending a WithComment widens the element type to ProfileCompanyReviewFilterItem, which I declare as the return type. That relies on both chip classes being subtypes of ProfileCompanyReviewFilterItem. Their nesting and their use in one list make this probable, and the compiler will confirm it.

The vote mapping is a three-way result, and it must stay that way. For a review with likeState DISLIKED, the inline when gives false today, and toUserVote gives false as well. For IDLE both give null, which means that the user has not voted, so the return type has to be Boolean? and the two cases must not be merged. I keep the when without an else branch, so a new LikeState value would still stop compilation here instead of quietly becoming null.

For the company block, toMiniShop reads profileCompanyModel once into a local variable and passes name, imageUrl, isTopCompany, null and null, in the same order as now. The companyId argument that follows it belongs to ReviewModel and not to the shop model, so it stays in the outer call. The product mapping also keeps its two named arguments, productName and productId, and I only give the lambda parameter a proper name. An empty productsList still maps to an empty list.

The comment above the CONTENT branch currently explains both the positional order and the filter list. Once the chips are built elsewhere, the second half would describe code that is no longer beside it. I therefore cut it down to the warning about order, which still applies to the ReviewModel call, and carry the description of the chips, including the example with ratings 2 and 5, over to toFilterItems. No import has to change, because the helpers use only types that the mapping already refers to.

Tests should go through toUiState, since the helpers are private and the visible outcome is what has to stay fixed. One case should pin the six chips for ratings 2 and 5, checking the order, the number and the selection of each, and another should use no ratings with withComment set to true. A third should map one review for each of LIKED, DISLIKED and IDLE and expect true, false and null. A review with two products and a top company would then guard the remaining arguments against being swapped.

@@ -64,9 +64,7 @@
         // Only CONTENT carries data; the other four tags map to fixed objects.
         return when (state.stateTag) {
             // The review fields are passed by position, so their order must match the ReviewModel
-            // constructor. The filter list always holds ratings 1 to 5 and then the with-comment
-            // chip, each marked selected when the state contains it; for example, ratings {2, 5}
-            // select only the second and fifth chips.
+            // constructor.
             ProfileCompanyReviewState.StateTag.CONTENT -> ProfileCompanyReviewUiState.Content(
                 reviewList = state.items.map { item ->
                     when (item) {
@@ -76,34 +74,15 @@
                             item.review.rating,
                             item.review.date,
                             item.review.text,
-                            item.review.productsList.map {
-                                // Each product keeps only its name and id for the link.
-                                ProductLinkModelUiModel(
-                                    productName = it.name,
-                                    productId = it.id,
-                                )
-                            },
+                            item.toProductLinks(),
                             item.review.galleryList.map { image -> CompanyReviewMappersKt.toMediaUiModel(image) },
                             item.review.tagList.map { tag -> CompanyReviewMappersKt.toTagUiModel(tag) },
                             item.review.commentAmount,
                             item.review.companyReviewLikesModel.likes,
                             item.review.companyReviewLikesModel.dislikes,
-                            // true for a liked review, false for a disliked one, null without a vote
-                            when (item.review.companyReviewLikesModel.likeState) {
-                                CompanyReviewLikesModel.LikeState.LIKED -> true
-                                CompanyReviewLikesModel.LikeState.DISLIKED -> false
-                                CompanyReviewLikesModel.LikeState.IDLE -> null
-                            },
+                            item.review.companyReviewLikesModel.likeState.toUserVote(),
                             item.review.canUserPerformReviewAction(),
-                            // The profile's company model carries no positive-review percent and
-                            // no contact button.
-                            MiniShopInShopUiModel(
-                                item.review.profileCompanyModel.name,
-                                item.review.profileCompanyModel.imageUrl,
-                                item.review.profileCompanyModel.isTopCompany,
-                                null,
-                                null
-                            ),
+                            item.toMiniShop(),
                             item.review.profileCompanyModel.companyId,
                             item.review.isRemovedByModerator
                         )
@@ -113,14 +92,7 @@
                         ProfileCompanyReviewItem.NextPageLoader -> ReviewUiState.Loading.INSTANCE
                     }
                 },
-                filters = listOf(
-                    ProfileCompanyReviewFilterItem.Rating(1, state.filters.ratings.contains(1)),
-                    ProfileCompanyReviewFilterItem.Rating(2, state.filters.ratings.contains(2)),
-                    ProfileCompanyReviewFilterItem.Rating(3, state.filters.ratings.contains(3)),
-                    ProfileCompanyReviewFilterItem.Rating(4, state.filters.ratings.contains(4)),
-                    ProfileCompanyReviewFilterItem.Rating(5, state.filters.ratings.contains(5)),
-                    ProfileCompanyReviewFilterItem.WithComment(state.filters.withComment)
-                )
+                filters = state.toFilterItems()
             )
             ProfileCompanyReviewState.StateTag.LOADING -> ProfileCompanyReviewUiState.Loading
             // A network error shows as Error, while a general error shows as UnknownError.
@@ -129,4 +101,49 @@
             ProfileCompanyReviewState.StateTag.EMPTY_LIST -> ProfileCompanyReviewUiState.Empty
         }
     }
+
+    /**
+     * Each product keeps only its name and id for the link.
+     */
+    private fun ProfileCompanyReviewItem.Review.toProductLinks(): List<ProductLinkModelUiModel> =
+        review.productsList.map { product ->
+            ProductLinkModelUiModel(
+                productName = product.name,
+                productId = product.id,
+            )
+        }
+
+    /**
+     * true for a liked review, false for a disliked one, null without a vote.
+     */
+    private fun CompanyReviewLikesModel.LikeState.toUserVote(): Boolean? =
+        when (this) {
+            CompanyReviewLikesModel.LikeState.LIKED -> true
+            CompanyReviewLikesModel.LikeState.DISLIKED -> false
+            CompanyReviewLikesModel.LikeState.IDLE -> null
+        }
+
+    /**
+     * The profile's company model carries no positive-review percent and no contact button, so
+     * the last two arguments are null.
+     */
+    private fun ProfileCompanyReviewItem.Review.toMiniShop(): MiniShopInShopUiModel {
+        val company = review.profileCompanyModel
+        return MiniShopInShopUiModel(
+            company.name,
+            company.imageUrl,
+            company.isTopCompany,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Always holds ratings 1 to 5 and then the with-comment chip, each marked selected when the
+     * state contains it; for example, ratings {2, 5} select only the second and fifth chips.
+     */
+    private fun ProfileCompanyReviewState.toFilterItems(): List<ProfileCompanyReviewFilterItem> =
+        (1..5).map { rating ->
+            ProfileCompanyReviewFilterItem.Rating(rating, filters.ratings.contains(rating))
+        } + ProfileCompanyReviewFilterItem.WithComment(filters.withComment)
 }
